The message list can go wrong when server answers overlap. If a pull-to-refresh happens while the next page is still loading, the late page lands behind the refreshed list and leaves a hole. If a new message arrives between two pages, an older one can show up twice. A message just marked read, singly or with "全部已读", can turn unread again when a load that was already running comes back. The list should always match the newest load, show each message once, keep read marks, and still stop loading at the end.

The loading code assumes that one request is out at a time and that the server's list stands still. Every answer ends the dialog and the pull indicator, and every successful one writes page and adds its messages to the list. Nothing ties an answer to the state the list was in when the question was asked. The load-more listener calls loadData(page + 1) and the refresh listener calls loadData(0), and neither looks at whether another load is still running.

Take 45 messages with three pages loaded, so page is 2 and 30 rows are shown. The user reaches the end, page 3 is requested, and a pull sends page 0 before that answer arrives. If page 0 answers first, the list becomes 10 rows and page becomes 0. Then page 3 answers, its 10 messages are appended and page becomes 3. The list now holds 20 rows, the newest ten and the thirty-first to the fortieth, and because 20 < 45 the next load asks for page 4. The 20 messages in between cannot be reached without another refresh.

I want the newest load to win. Each load takes the next value of a counter, and its callback compares the value it holds with the current one. In the example the page 3 load is number 4 and the refresh is number 5, so the late answer sees 4 against 5 and returns at once. The list stays at 10 rows, page stays 0 and the next load asks for page 1. I prefer this to cancelling the older request, because the code here shows no cancel call on the request manager, while a comparison needs nothing from it.

A superseded answer also has to leave the dialog and the pull indicator alone. Today hideLoading and finishRefresh run first in the callback, so a late load-more answer would end the indicator of a refresh that is still waiting. The check therefore goes ahead of those two calls. The latest answer still runs both, failures included, so nothing keeps spinning after it. A superseded failure shows no toast either, which is right, since the user has already asked for something newer.

Newest wins is the wrong rule in one direction. If the user pulls and then hits the end of the list, a load-more would supersede the refresh and the old list would stay. So load-more asks for nothing while any load is running. For that I keep the page of the running load, null when there is none, which also stops the same page from being requested and appended twice. If the layout shows its load-more indicator anyway, the running load's answer calls finishRefresh, which probably clears both; that is worth checking on a device.

The second fault needs no overlap at all. Suppose there are 20 messages, the server most likely lists the newest first, and page 0 has brought ten. One new message arrives, making 21. Page 1 now starts with the tenth message again, because everything has moved down by one. Today the list grows to 20 rows with that message twice, then to 21 with page 2, and 21 < 21 ends it.

I compare messageId and append only what the list does not hold yet. The same run then gives 10, 19 and 20 rows, each message once. The new arrival itself appears on the next refresh, as it does now. A message with a null id cannot be compared, so it is always added rather than collapsed with others like it. Because a page 0 answer clears the list first, a refresh is never filtered against the rows it replaces.

Skipping repeats makes the present end condition unsafe. In that run the list ends at 20 rows while totalNum is 21, so messages.size < totalNum would remain true and load-more would ask for empty pages forever. I therefore also require that the answer brought at least one message. The cost is one extra request, for page 3, which comes back empty and turns load-more off. The test is on what was received, not on what was appended: a page made up wholly of repeats, after ten new arrivals, must still let the next page load.

The third fault is in the read marks. The callback in read sets isRead on the object the user tapped. If a refresh is answered between the tap and the read answer, the list holds a new object for the same message, and the mark goes to one that is no longer shown. Marking every listed message with the same id cures that. I still mark the tapped object itself, so a message without an id behaves as it does today.

The opposite order is harder. A load may be answered by the server before it handles the marking, yet arrive after the read answer, and then it brings the messages back as unread. I could remember the read ids and apply them to each answer, but "全部已读" has no list of ids, and marking everything in the late answer would wrongly cover a message that arrived afterwards. Sending the running load again is exact in both cases: the new request leaves after the server has confirmed the marking, and the older answer is dropped by the same counter. It costs one more request, and only when the two really overlap.

Repeating is safe for load-more as well, because page changes only on a successful answer, so the repeated page number is still the right one. If a refresh that took over from a load-more fails, the list and page are untouched and the user can reach for the same next page again. All this state is plain fields without locking, which holds as long as the callbacks run on the main thread; they touch views, so they probably do.

Tests should control the order in which answers arrive. They should pin down that a page 3 answer after a refresh changes neither the list nor the indicator, that load-more during a refresh sends nothing, and that the shifted run ends at 20 distinct rows and stops after the empty page. For the marks, one case should answer a refresh before the read answer and expect the listed copy to be read, and another should confirm "全部已读" during a load and expect that page to be requested again. A plain run without overlap or new arrivals should send the same requests and show the same rows as now.

@@ -2,8 +2,10 @@
  * Keeps the loaded messages, the server's total and the last loaded page, and hands them to
  * MessageAdapter as lambdas, so the adapter always reads the current values. initViews wires the
  * title button, the list and pull-to-refresh, and loads page 0 behind the loading dialog. loadData
- * merges each answer and allows load-more while fewer than totalNum messages are shown. read and
- * readAll set isRead to "1" locally only on errNo 0.
+ * merges only the answer to the latest load, skips messages already in the list, and allows
+ * load-more while answers bring messages and fewer than totalNum are shown. read and readAll set
+ * isRead to "1" locally only on errNo 0, and then repeat a load that is still running, since its
+ * answer may predate the marking.
  */
 package com.evrario.workservice.pages.message
 
@@ -29,6 +31,10 @@
     private val messages = ArrayList<MessageItemModel>()
     private var totalNum = 0
     private var page = 0
+    // The number of the latest load. An answer to a load with an older number is dropped.
+    private var requestNo = 0
+    // The page the latest load asked for, or null once its answer has arrived.
+    private var loadingPage: Int? = null
     // Stays false until the first successful answer, so the empty view does not appear before any
     // data has arrived.
     private var loaded = false
@@ -47,17 +53,31 @@
             override fun onRefresh(layout: PullToRefreshLayout?) = loadData(0)
 
             // Load-more asks for the page after the last successful one. A failed answer leaves
-            // page unchanged, so the same page is asked for again.
-            override fun onLoadMore(layout: PullToRefreshLayout?) = loadData(page + 1)
+            // page unchanged, so the same page is asked for again. While a load is running nothing
+            // is asked for: a refresh may be about to replace the list, and the answer to the
+            // running load ends the indicator.
+            override fun onLoadMore(layout: PullToRefreshLayout?) {
+                if (loadingPage == null) loadData(page + 1)
+            }
         })
         showLoading()
         loadData(0)
     }
 
+    /**
+     * Loads one page. Starting a load supersedes the one before it, so a pull during load-more wins
+     * and the late page cannot land behind the refreshed list.
+     */
     private fun loadData(pageNo: Int) {
+        val request = ++requestNo
+        loadingPage = pageNo
         RequestManager2.instance.findHolder(this).execute(MessageListTask.Parameters(pageNo, "10"),
                 MessageListTask::class.java) {
-            // Both the dialog and the pull indicator end on every answer, failures included.
+            // A superseded answer changes nothing, not even the dialog or the pull indicator, which
+            // now wait for the newer load.
+            if (request != requestNo) return@execute
+            loadingPage = null
+            // Both the dialog and the pull indicator end on the latest answer, failures included.
             hideLoading()
             rvMessage.finishRefresh(0)
             val data = it.response?.data
@@ -69,15 +89,37 @@
             // pages append.
             if (pageNo == 0) messages.clear()
             page = pageNo
-            messages.addAll(data.messageList ?: emptyList())
+            val received = data.messageList ?: emptyList<MessageItemModel>()
+            appendNew(received)
             // A missing or non-numeric totalNum counts as 0, which turns off load-more, since
             // messages.size < 0 is never true.
             totalNum = data.totalNum?.toIntOrNull() ?: 0
             loaded = true
-            // The next page loads at the end only while the server has more than is shown.
-            rvMessage.setAllowLoad(messages.size < totalNum)
+            // The next page loads at the end only while the server has more than is shown. An empty
+            // page ends the list too, since skipped repeats can keep the size below totalNum.
+            rvMessage.setAllowLoad(received.isNotEmpty() && messages.size < totalNum)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds the messages that are not in the list yet. A message that arrives between two loads can
+     * push the end of one page onto the start of the next. Messages without an id cannot be
+     * compared and are always added.
+     */
+    private fun appendNew(received: Collection<MessageItemModel>) {
+        val shownIds = messages.map { message -> message.messageId }.toHashSet()
+        received.filterTo(messages) { message ->
+            message.messageId == null || shownIds.add(message.messageId)
+        }
+    }
+
+    /**
+     * Sends the running load, if any, again after messages were marked read. The server may have
+     * answered it before the marking, and that answer would show the messages as unread.
+     */
+    private fun repeatRunningLoad() {
+        loadingPage?.let { pageNo -> loadData(pageNo) }
     }
 
     private fun read(message: MessageItemModel) {
@@ -85,7 +127,11 @@
                 ReadMessageTask::class.java) {
             if (it.response?.errNo == 0) {
                 message.isRead = "1"
+                // A refresh since the tap has put another object for the same message in the list.
+                messages.filter { shown -> shown.messageId != null && shown.messageId == message.messageId }
+                        .forEach { shown -> shown.isRead = "1" }
                 adapter.notifyDataSetChanged()
+                repeatRunningLoad()
             }
         }
         // The redirect opens at once, without waiting for the read answer; a missing redirect is
@@ -100,6 +146,7 @@
             if (it.response?.errNo == 0) {
                 messages.forEach { message -> message.isRead = "1" }
                 adapter.notifyDataSetChanged()
+                repeatRunningLoad()
             } else {
                 ToastUtils.showToast(DefaultDialogConfig(), it.response?.errMsg ?: "网络请求失败")
             }
